Callers that already know the user wants a new poll can only open the poll picker screen, where the user must press the create button before the editor appears. Let the code that builds the picker ask for the editor to open immediately, once per picker. Backing out of the editor should leave the usual screen and button. Pickers opened without this request must behave as they do now.

Today the only route from this screen to PollEditorFragment is the click action on poll_picker_create_btn. onCreate reads nothing but ref from the arguments, and onCreateView inflates the layout and waits for a press. A caller whose user has just chosen to create a poll therefore has no way to skip that press. The builder has withRef for the ref value, but that value only travels on to the editor and does not influence when the editor opens.

I want the request to be a second builder option stored in args, because that is how withRef already reaches onCreate. Callers could start PollEditorFragment themselves, but they would lose what the picker does for them: according to the header comment, it hands the successful result to the hosting activity, which then finishes. Both ways of opening the editor have to use the same account uid, ref and REQUEST_CODE_CREATE_POLL, so I move the launch out of the click lambda into one private function that both call. The uid is still read at the moment of launch, as it is for a press now.

The delicate part is opening only once. Fragment arguments are restored when Android recreates the fragment, for instance after a rotation, so a plain check of the flag in onCreate would start another editor each time. Testing savedInstanceState for null is the usual guard, but a fragment that saved nothing can be recreated with a null bundle, so I don't want to rely on it. Removing the key from the arguments as the request is served covers this, since the bundle that is restored no longer holds it. It also has to be removed in place, because setting a new arguments bundle on an added fragment may be refused.

Take a picker built with ref "wall" and the new option. Under the present lines the extra key would simply be ignored: the screen appears and nothing starts until the button is pressed. Under the new lines onCreate sets ref to "wall", drops the key and launches the editor with that ref. If the fragment is recreated afterwards, getBoolean finds no key, returns false, and no second editor starts. A picker built with only withRef("wall") also gets false and waits for the press as before, and so does one with no arguments at all, where the elvis operator supplies false.

If the user leaves the editor without a poll, the picker is still underneath with its button working, and a press launches the editor again. A test should pin down four things: one launch with the option set, none without it, none on recreation with the same arguments, and an unchanged launch from the button. Launching from onCreate should be safe because the fragment is already attached by then, but launchFragmentForResult is probably only used from clicks here, so that call is worth checking on a device.

@@ -2,7 +2,9 @@
  * Shows a screen whose button opens the poll editor for the current account, and passes the
  * editor's successful result straight to the hosting activity, which then finishes. The ref value
  * comes from the arguments set by PollPickerBuilder.withRef and defaults to "poll"; it is
- * forwarded to the editor. The toolbar is inflated lazily and dropped when the view is destroyed.
+ * forwarded to the editor. With PollPickerBuilder.withEditorOpened the editor also opens by
+ * itself, once, when the screen is first created. The toolbar is inflated lazily and dropped when
+ * the view is destroyed.
  */
 package com.vk.attachpicker.fragment
 
@@ -60,16 +62,27 @@
 
         // Missing arguments or a missing key both give "poll".
         ref = arguments?.getString("ref", "poll") ?: "poll"
+
+        val openEditor = arguments?.getBoolean("open_editor", false) ?: false
+        if (openEditor) {
+            // Arguments survive recreation, so the key is dropped to open the editor only once.
+            arguments?.remove("open_editor")
+            launchEditor()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.poll_picker_fragment, container, false)
         view.findViewById<View>(R.id.poll_picker_create_btn)?.setClickActionSafe {
-            // The request code ties this launch to the check in onActivityResult.
-            val builder = PollEditorFragment.PollEditorBuilder.create(AuthManager.getCurrentAccount().getUid(), ref)
-            builder.launchFragmentForResult(this@PollPickerFragment, REQUEST_CODE_CREATE_POLL)
+            launchEditor()
         }
         return view
+    }
+
+    private fun launchEditor() {
+        // The request code ties this launch to the check in onActivityResult.
+        val builder = PollEditorFragment.PollEditorBuilder.create(AuthManager.getCurrentAccount().getUid(), ref)
+        builder.launchFragmentForResult(this, REQUEST_CODE_CREATE_POLL)
     }
 
     override fun onDestroyView() {
@@ -88,6 +101,16 @@
             return this
         }
 
+        /**
+         * Opens the editor as soon as the picker is created, without waiting for the button.
+         * Leaving the editor without a poll returns to the picker. Stored under "open_editor",
+         * the key onCreate reads and then removes.
+         */
+        fun withEditorOpened(): PollPickerBuilder {
+            args.putBoolean("open_editor", true)
+            return this
+        }
+
         companion object {
 
         }
